The empty counted loops always run exactly ten steps, and whoever creates the object has no say in it. The same literal is repeated in every one of those methods, so a caller who wants a longer loop, or none at all, has to change the class itself. Let the creator of a DecoyLogger choose the number of steps once, for all of its loop methods, and let that number be read back. Zero should mean no steps, and a negative number should be refused with an IllegalArgumentException. Creating the object without a number must still give ten.

The present code has three loops of the form idx from 0 while idx is below 10, each with an empty body. One follows a nanoTime check, another sits in idleNanoChecked after the same kind of check, and the third is the loop described as the same ten-step one without the check. The number ten is a literal in each, so nothing outside the class can influence it, and altering it means touching every loop separately. That is the gap: the length is plainly a parameter of the loop, yet it is not offered as one.

I want a single value per object that all three loops obey. The natural place for it is construction. The class has no explicit constructor near its opening brace, and the header comment says the methods share no fields and that nothing is kept between calls, which is why they can run in any order. A final field assigned in a constructor keeps the useful half of that promise: once the object is built, no call can affect the result of another. Only the claim about having no fields becomes untrue, so the header has to be reworded.

A setter is the obvious alternative, and I reject it because it would undo exactly that property. With a mutable count, calling a loop method before or after the setter gives a different number of steps, and the order of calls starts to matter. It would also raise the question of what happens when one thread changes the count while another is inside a loop. A final field avoids both questions.

Passing the count as an argument to each loop method is the other choice. It would mean an extra variant of every loop method, and every call site would have to carry the number around. The three loops currently agree on one value, and a per-object setting preserves that agreement, whereas separate arguments let them drift apart. I keep the method signatures exactly as they are, so a call to pauseSpin or idleNanoChecked is written the same way as before.

Compatibility rests on the no-argument constructor. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so new DecoyLogger() would no longer compile, and neither would a subclass relying on the implicit super call. I therefore declare a public no-argument constructor that delegates with a default of ten. The default lives in one private constant, which removes the repeated literal and gives the existing behaviour a name.

Take an object created without a number. Under the present lines, pauseSpin starts idx at 0, runs its body for 0 through 9 and stops when idx is 10. Under the new lines spinSteps is 10, the condition compares against the same value, and the loop makes the same ten passes. Now take a creator who wants 25 steps: today the closest available result is still ten, because new DecoyLogger(25) does not compile at all. With the new constructor, idx runs from 0 through 24 in each of the three loops, and getSpinSteps returns 25.

Zero and negative values need a decision. Zero is useful and works by itself: 0 < 0 is false, so the body is never entered and the method simply returns after whatever check comes before it. A negative value such as -1 would behave identically, since 0 < -1 is also false, and that would quietly hide a mistaken argument. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending number, so the fault shows up where the value is supplied and not as a loop that silently does nothing.

At the other end, Integer.MAX_VALUE is safe in terms of termination. The loop compares with strictly less than, so idx climbs to that value and the condition fails before any further increment could overflow. I see no reason to impose an upper limit. I do want to keep the existing warning that the loop promises no particular delay, because a larger count does not change that: the body is still empty and the runtime is free to make it cost next to nothing. The option sets a number of steps, not a duration, and the constructor comment should say so.

Besides the loops, the comments need care. One says ten iterations and another says ten-step loop, and both would become false for any object built with a different number. I reword them to refer to the chosen count. The nanoTime checks before the two guarded loops stay untouched, since the length of the loop has nothing to do with whether that branch is taken.

A test cannot observe the steps of an empty loop directly, so it should pin down what is observable. The no-argument constructor should report 10 through getSpinSteps, a chosen 25 should be reported as 25, and 0 should be accepted, with all three loop methods returning normally. Passing -1 should throw IllegalArgumentException. That the loops really use the field is then a matter of reading three short conditions, and I would rather leave it there than add a counter to the bodies solely for a test.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that share no fields and never call one another: some return a fresh
- * Date, some print a string from decode(), some always end in a RuntimeException, and some run an
- * empty counted loop. Several first pass a guard that could call junkMethod(), then continue the
- * same way whether or not it ran. Nothing is kept between calls, so the methods can run in any
- * order and any number of times.
+ * Groups independent methods that never call one another: some return a fresh Date, some print a
+ * string from decode(), some always end in a RuntimeException, and some run an empty counted loop
+ * whose length is chosen when the object is built. Several first pass a guard that could call
+ * junkMethod(), then continue the same way whether or not it ran. The loop length is the only
+ * instance field and never changes after construction, so nothing carries over from one call to
+ * the next and the methods can run in any order and any number of times.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing6;
 
@@ -14,6 +15,39 @@
 
 // Filler methods: the guards around junkMethod() are not expected to hold.
 public class DecoyLogger {
+
+    // Loop length for objects built without an explicit one.
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Builds an object whose empty loops take ten steps.
+     */
+    public DecoyLogger() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Builds an object whose empty loops all take the given number of steps. Zero skips the loop
+     * bodies entirely. The number counts steps only and says nothing about how long they take.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public DecoyLogger(int spinSteps) {
+        // A negative count would act like zero in the loops and hide the caller's mistake.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns the number of steps each empty loop of this object takes.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
 
     /**
      * Calls junkMethod() only when fileExists reports true for the empty path; either way the
@@ -130,9 +164,9 @@
         if (stamp == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body; the loop changes no state and promises no particular
-        // delay.
-        for (int idx = 0; idx < 10; idx++) {
+        // spinSteps iterations with an empty body; the loop changes no state and promises no
+        // particular delay, however large the count.
+        for (int idx = 0; idx < spinSteps; idx++) {
         }
     }
 
@@ -158,12 +192,16 @@
         }
     }
 
+    /**
+     * Checks nanoTime() once, then runs the empty loop for the number of steps chosen at
+     * construction.
+     */
     public void idleNanoChecked() {
         long stamp = System.nanoTime();
         if (stamp == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < spinSteps; idx++) {
         }
     }
 
@@ -172,8 +210,8 @@
     }
 
     public void pauseSpin() {
-        // Same empty ten-step loop as spinNanoChecked, without the nanoTime check.
-        for (int idx = 0; idx < 10; idx++) {
+        // Same empty loop of spinSteps steps as spinNanoChecked, without the nanoTime check.
+        for (int idx = 0; idx < spinSteps; idx++) {
         }
     }
 
